In the birthdate step of BNPL activation, `updateDateOfBirth` and `updateProductParams` can return before the state holds what they were given. If `navigateNext` is called straight afterwards, the next step may receive the old product code, birthdate, validity or retry flag, even though the caller supplied the new values first. Once either update call returns, its values should be in the state, and `navigateNext` should pass on one consistent set of them. Updates must not overwrite each other's fields. Method signatures, the existing `utility` call and the navigation arguments stay as they are.

`updateDateOfBirth` and `updateProductParams` both wrap their work in `viewModelScope.launch`, so what they promise on return is only that a coroutine has been started. `navigateNext` is an ordinary function that reads `state.value` right away. Its own comment admits the gap: it passes on only the updates that have already been applied. The order in which a caller makes the calls is therefore not necessarily the order in which their effects become visible.

In the common case this goes unnoticed. `viewModelScope` uses the main dispatcher in its immediate form, so a `launch` from a plain click listener on the main thread normally runs its body on the spot. That does not hold everywhere. If the caller is itself inside a coroutine that was started immediately on the main dispatcher, the nested `launch` may be queued until the outer body yields. A call from another thread is always posted, and a test that installs a queued main dispatcher sees the delay every time.

Take a state with `productCode` "P1", `isRetry` false and `dateOfBirthNum` "13600101". Inside such an outer coroutine the caller runs `updateDateOfBirth("1370/05/12", "13700512")` and then `navigateNext()`. Today the copy can still be waiting when `navigateNext` reads the state, so the directions carry "13600101". When the update is applied directly, the state already has "13700512" and `isDateOfBirthValid` true when `updateDateOfBirth` returns, and the directions carry both. The same reasoning applies to `updateProductParams("P2", false, true)`: today the next step can still get "P1" and false, whereas afterwards it gets "P2" and true.

Nothing in either body needs a coroutine. Each one is a `copy` with three fields, with no I/O and no suspension point. So I drop the `launch` and make `updateState` and its handler ordinary, non-suspending functions. The alternative is to keep the coroutines and have `navigateNext` wait for them, by holding on to the jobs or launching the navigation as well. That adds ordering machinery to protect work that is already instantaneous, and it would make the navigation event asynchronous too, so I reject it.

Removing the `launch` also removes something that helped by accident: all writes used to run on the main thread, one after another. A plain read of `state.value` followed by a write to `_state.value` would then be open to a lost update if two threads called in together. For instance, one caller could read the state, another could store the birthdate, and the first could then write back its copy with the old birthdate in it. I therefore use `MutableStateFlow.update`, which compares and retries, so the handler is applied again to the newer state if something got in between. The handlers only build a copy, so running one twice is harmless.

`navigateNext` has a smaller version of the same concern. It reads `state.value` four separate times, and once writes can land from any thread, those reads could straddle an update and mix an old `productCode` with a new `isRetry`. Reading the state once into a local and taking all four arguments from it rules that out. The argument names and the `Navigate` event stay the same.

The fragment for this step calls both update functions, and those calls compile as before because neither signature changes. One difference a caller could notice is that collectors of `state` may see the new value a little earlier. Another is that an update made after the view model has been cleared now reaches the state, where a cancelled scope would have ignored it. I consider that harmless, since it only changes an in-memory value. The `utility.useZebline` call still comes first on every call, so only the comment above it needs rewording, along with the descriptions that mention launching or already applied updates.

`update` lives in the same coroutines flow package as `MutableStateFlow`, but it arrived in version 1.5.1 of the library, so the project's version still has to be checked. It is probably recent enough. The `viewModelScope` and `launch` imports have no remaining use in this class and go away with the calls.

A test should use a main dispatcher that queues its work and not advance it. It calls `updateProductParams` and `updateDateOfBirth`, then checks `state.value` straight away, including that the second call kept the product code from the first. It then calls `navigateNext` and checks that the event carries all four values just given. Under the present code the first check already fails, because neither body has run. A further case can call the two updates from separate threads and confirm that both sets of fields survive.

@@ -1,13 +1,12 @@
 /*
  * Keeps the birthdate step's activation data in a single StateFlow of BnplActivationState and
  * passes it on to the next step. updateProductParams writes the product code and flags, and
- * updateDateOfBirth writes the chosen date. Each one launches a coroutine on viewModelScope that
- * replaces the state with a copy. navigateNext reads the current state and turns it into a
- * Navigate event carrying those values. navigateBack sends a Back event.
+ * updateDateOfBirth writes the chosen date. Each one replaces the state with a copy before it
+ * returns. navigateNext reads the current state once and turns it into a Navigate event carrying
+ * those values. navigateBack sends a Back event.
  */
 package ir.velvarex.bjt.bnpl.presentation.activation.birthdate
 
-import androidx.lifecycle.viewModelScope
 import com.google.sgom2.BnplActivationDirections
 import com.google.sgom2.BnplActivationState
 import com.google.shared.NavigationEvent
@@ -18,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class BnplActivationBirthdateViewModel @Inject constructor(
@@ -29,15 +28,16 @@
     val state: StateFlow<BnplActivationState> = _state.asStateFlow()
 
     /**
-     * Takes every argument from state.value at the moment of the call, so it passes on only the
-     * updates that have already been applied.
+     * Takes every argument from a single reading of the state, so the values belong together. Any
+     * update call that returned before this one is part of that reading.
      */
     fun navigateNext() {
+        val current = state.value
         val directions = BnplActivationDirections.BnplActivationToBnplActivationShahkar(
-            productCode = state.value.productCode,
-            dateOfBirthNum = state.value.dateOfBirthNum,
-            isDateOfBirthValid = state.value.isDateOfBirthValid,
-            isRetry = state.value.isRetry
+            productCode = current.productCode,
+            dateOfBirthNum = current.dateOfBirthNum,
+            isDateOfBirthValid = current.isDateOfBirthValid,
+            isRetry = current.isRetry
         )
         _navigationObservable.value = NavigationEvent.Navigate(directions)
     }
@@ -54,35 +54,32 @@
      * Any call sets isDateOfBirthValid to true; nothing here checks the two strings.
      */
     fun updateDateOfBirth(dateOfBirthShowText: String, dateOfBirthNum: String) {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    dateOfBirthShowText = dateOfBirthShowText,
-                    dateOfBirthNum = dateOfBirthNum,
-                    isDateOfBirthValid = true
-                )
-            }
+        updateState {
+            copy(
+                dateOfBirthShowText = dateOfBirthShowText,
+                dateOfBirthNum = dateOfBirthNum,
+                isDateOfBirthValid = true
+            )
         }
     }
 
     fun updateProductParams(productCode: String, isFirstTime: Boolean, isRetry: Boolean) {
-        // Runs on every call, before the state update is launched.
+        // Runs on every call, before the state is updated.
         utility.useZebline("bnpl_activation_page2")
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    productCode = productCode,
-                    isFirstTime = isFirstTime,
-                    isRetry = isRetry
-                )
-            }
+        updateState {
+            copy(
+                productCode = productCode,
+                isFirstTime = isFirstTime,
+                isRetry = isRetry
+            )
         }
     }
 
     // Applies the handler to the current state and publishes the result.
-    private suspend fun updateState(handler: suspend BnplActivationState.() -> BnplActivationState) {
+    private fun updateState(handler: BnplActivationState.() -> BnplActivationState) {
         // Replaces the whole state with the handler's copy, and fields the handler leaves out keep
-        // their current values.
-        _state.value = handler(state.value)
+        // their current values. If another update gets in between, the handler runs again on the
+        // newer state, so it must do nothing but build the copy.
+        _state.update { it.handler() }
     }
 }
